The purchase dialog's builder cannot configure everything the dialog already knows how to show. The description can only be set as literal text. The positive button can only take a string resource and never an icon. The negative and neutral buttons only take literal text. Callers who keep these strings in resources have to resolve them by hand, and a positive button with an icon cannot be built at all. Every button, and the message, should accept either literal text or a string resource, and every button should accept an icon. The dialog's existing display rules should stay as they are.

The dialog reads all of its configuration from the arguments Bundle inside onCreateDialog. For the message and each of the three buttons it calls getArgumentText with two keys: a literal-text key such as "ARGUMENT_MESSAGE" and a resource-id key such as "ARGUMENT_MESSAGE_ID". getArgumentText returns the literal string when it is not empty. Otherwise it reads the int under the id key and, if that int is greater than zero, resolves it through getResources().getString. Icons work in a similar way: onCreateDialog reads "ARGUMENT_POSITIVE_BTN_ICON", "ARGUMENT_NEGATIVE_BTN_ICON" and "ARGUMENT_NEUTRAL_BTN_ICON" as ints, and it applies an icon only when the value is greater than zero and the button has text.

So the reading side is symmetric: four texts, each from a literal or a resource, and three icons. The writing side is not. The Builder offers setMessage (literal), setPositiveTextId (resource), setNegativeText and setNegativeIconId, and setNeutralText and setNeutralIconId. That leaves five keys that onCreateDialog consults but nothing can ever fill: "ARGUMENT_MESSAGE_ID", "ARGUMENT_POSITIVE_TEXT", "ARGUMENT_POSITIVE_BTN_ICON", "ARGUMENT_NEGATIVE_TEXT_ID" and "ARGUMENT_NEUTRAL_TEXT_ID". The Builder's own Javadoc admits the gap. It says the positive button can only get text from a string resource id, while the negative and neutral buttons take literal text and icons.

The practical cost falls on callers. A caller who wants a localized "Later" on the negative button has to resolve the string itself before calling setNegativeText. A caller who wants an icon on the buy button has no way to ask for one, even though the code in onCreateDialog that would set it through setImageResource already exists. The dialog was clearly designed for both sources on every text. Only the Builder falls short.

I will fill in the missing setters rather than change how the dialog reads its arguments. The reading side is already correct and already defines the precedence rules. Changing it would risk altering what existing callers see, and there is no need to. Each new setter writes exactly the key that onCreateDialog or getArgumentText already reads, so no new keys enter the Bundle and the saved-instance format of the arguments stays the same.

The new setters are setMessageId, setPositiveText, setPositiveIconId, setNegativeTextId and setNeutralTextId. They follow the naming of the existing ones: a "Text" suffix for a literal String, "TextId" for a @StringRes int, "IconId" for a @DrawableRes int. The literal-text setters take @NonNull String like setMessage and setNegativeText, and the resource setters carry the same @StringRes and @DrawableRes annotations that the file already imports. Each one puts a single value into arguments and returns this, so they chain like the rest.

I considered collapsing the per-button setters into one method per button that takes text and icon together. That would break the pattern the Builder already uses and leave two ways of doing the same thing. Keeping one setter per key is more verbose but predictable, and existing callers keep working unchanged.

Precedence has to be documented, because a caller can now set both a literal and a resource for the same slot. getArgumentText checks the literal first with TextUtils.isEmpty, so a non-empty literal wins. An empty literal is treated as missing, and the resource id is used instead. A resource id of 0 counts as unset, because of the greater-than-zero check. I will say this in Javadoc on the new setters and on the existing text setters they pair with, so whoever reads setMessage also learns that setMessageId exists and which one wins.

Icons have a similar subtlety. An icon is only applied inside the block that runs when the button's text is non-empty. A call to setPositiveIconId without any positive text (neither setPositiveText nor setPositiveTextId) therefore shows nothing, since the button stays at its layout visibility. The icon Javadoc should state that the icon only matters for a button that has text. Icon ids of 0 are skipped by the existing checks, as the comment in onCreateDialog already says.

Here is a first example. Today, newBuilder(7).setMessage(getString(R.string.pack_promo)).setPositiveTextId(R.string.buy).setNegativeText(getString(R.string.later)).build() is the only way to get localized texts. The arguments hold "ARGUMENT_PACK_ID"=7, a message string, "ARGUMENT_POSITIVE_TEXT_ID"=R.string.buy and a negative literal, and the positive button shows no icon whatever the caller wants. With the new setters the caller can write newBuilder(7).setMessageId(R.string.pack_promo).setPositiveTextId(R.string.buy).setPositiveIconId(R.drawable.ic_cart).setNegativeTextId(R.string.later).build(). In onCreateDialog, getArgumentText("ARGUMENT_MESSAGE", "ARGUMENT_MESSAGE_ID") then finds no literal, reads the id and resolves it. The negative slot resolves the same way. positiveBtnIcon reads R.drawable.ic_cart, which is greater than zero, so setImageResource is called on the positive button.

Here is a second example that exercises precedence. setNeutralText("Info") followed by setNeutralTextId(R.string.details) stores both keys, and getArgumentText returns "Info" because the literal is not empty. setNeutralText("") with the same id returns the resolved details string, because TextUtils.isEmpty("") is true. Before this change the id half of that pair was simply unreachable from the Builder.

Nothing else in the class has to change. onClick, the listener handling, show and the Glide banner load do not touch the text or icon keys. The arguments keys are string literals repeated between Builder and onCreateDialog. Pulling them into constants would be a reasonable cleanup, but it is separate from this feature and would touch every line that uses them, so I leave the literals as they are and copy them exactly. The one comment made false by this work is the Builder class Javadoc, which I rewrite to say that every text accepts a literal or a resource and every button accepts an icon.

A test should build a dialog through each new setter and assert that getArguments() contains the expected key and value, for instance that setPositiveIconId(42) yields getInt("ARGUMENT_POSITIVE_BTN_ICON") == 42 and that setNegativeTextId(11) yields getInt("ARGUMENT_NEGATIVE_TEXT_ID") == 11. A Robolectric-style test of onCreateDialog should check that the literal beats the resource when both are set, that an empty literal falls back to the resource, and that a positive icon without positive text leaves the positive button at its layout visibility.

Existing callers are unaffected. No setter they use changes its signature or the key it writes, newBuilder and build are untouched, and ButtonListener is untouched. The new methods are purely additive on the public Builder.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Collects arguments that build hands to a new dialog. The positive button can only get text
-     * from a string resource id, while the negative and neutral buttons take literal text and
-     * icons.
+     * Collects arguments that build hands to a new dialog. The message and every button accept
+     * either literal text or a string resource id, and every button accepts an icon. When both a
+     * literal and a resource are given for the same text, a non-empty literal wins; an empty
+     * literal or a missing one falls back to the resource, and a resource id of 0 counts as unset.
      */
     public static class Builder {
         Bundle arguments = new Bundle();
@@ -199,28 +200,88 @@
             arguments.putInt("ARGUMENT_PACK_ID", packId);
         }
 
+        /**
+         * Sets the description as literal text. A non-empty value takes precedence over
+         * setMessageId.
+         */
         public Builder setMessage(@NonNull String msg) {
             arguments.putString("ARGUMENT_MESSAGE", msg);
             return this;
         }
 
+        /**
+         * Sets the description from a string resource, used when no non-empty literal message is
+         * given. Without either, the description keeps the text the layout defines.
+         */
+        public Builder setMessageId(@StringRes int msgId) {
+            arguments.putInt("ARGUMENT_MESSAGE_ID", msgId);
+            return this;
+        }
+
+        /**
+         * Sets the positive button text as literal text. A non-empty value takes precedence over
+         * setPositiveTextId.
+         */
+        public Builder setPositiveText(@NonNull String text) {
+            arguments.putString("ARGUMENT_POSITIVE_TEXT", text);
+            return this;
+        }
+
+        /**
+         * Sets the positive button text from a string resource, used when no non-empty literal
+         * text is given.
+         */
         public Builder setPositiveTextId(@StringRes int textId) {
             arguments.putInt("ARGUMENT_POSITIVE_TEXT_ID", textId);
             return this;
         }
 
+        /**
+         * Sets the positive button icon. It is only applied when the positive button has text.
+         */
+        public Builder setPositiveIconId(@DrawableRes int resId) {
+            arguments.putInt("ARGUMENT_POSITIVE_BTN_ICON", resId);
+            return this;
+        }
+
+        /**
+         * Sets the negative button text as literal text. A non-empty value takes precedence over
+         * setNegativeTextId.
+         */
         public Builder setNegativeText(@NonNull String text) {
             arguments.putString("ARGUMENT_NEGATIVE_TEXT", text);
             return this;
         }
 
+        /**
+         * Sets the negative button text from a string resource, used when no non-empty literal
+         * text is given.
+         */
+        public Builder setNegativeTextId(@StringRes int textId) {
+            arguments.putInt("ARGUMENT_NEGATIVE_TEXT_ID", textId);
+            return this;
+        }
+
         public Builder setNegativeIconId(@DrawableRes int resId) {
             arguments.putInt("ARGUMENT_NEGATIVE_BTN_ICON", resId);
             return this;
         }
 
+        /**
+         * Sets the neutral button text as literal text. A non-empty value takes precedence over
+         * setNeutralTextId.
+         */
         public Builder setNeutralText(@NonNull String text) {
             arguments.putString("ARGUMENT_NEUTRAL_TEXT", text);
+            return this;
+        }
+
+        /**
+         * Sets the neutral button text from a string resource, used when no non-empty literal
+         * text is given.
+         */
+        public Builder setNeutralTextId(@StringRes int textId) {
+            arguments.putInt("ARGUMENT_NEUTRAL_TEXT_ID", textId);
             return this;
         }
 
